The launch dialog tests cover only one shape of custom server dialog settings. The new-app notice is checked with its cancel button hidden, but never with it shown. The rate prompt is checked only when its criteria are met, never on a fresh install. A regression that always hides the cancel button, or that asks for a rating on the first launch, would pass unnoticed. Add cases for both situations. Make it easy to run the main screen against any set of dialog settings without repeating the server setup.

The test at the installed version builds its own server by hand. It takes the temporary folder's root, copies categories.tsv and ringtones.tsv from stubs/server/data, and writes a dialogs.properties string. It then starts ApiServer on port 0, points ApiClient.baseUrl at the chosen port, starts the main screen, and stops the server in a finally block. All of that lives inside one test method. A second test that wants different dialog settings would have to copy the whole block, so there is exactly one custom-settings case today.

That one case pins down the hidden side of newapp.btnCANCELvisible. With btnCANCELvisible=false, the negative button's visibility must be View.GONE. Nothing pins down the other side. If the main screen ignored the flag and always hid the button, this test would still pass. The same is true if it read the flag wrongly so that "true" also hid it. The case I want writes the same settings with btnCANCELvisible=true. It expects the negative button to be View.VISIBLE and to carry the server's btnCANCELtext, "No".

Before adding that case, I move the server setup into a private helper that takes the dialogs.properties text. The helper does what the existing test does today: copy the two data files, write the given settings, start ApiServer on port 0, set baseUrl, call startMainScreen(), and stop the server in finally. It cannot be static like the other helpers, because it reads the folder rule, which is an instance field. It declares throws Exception, and both test methods already do.

I considered leaving the existing test untouched and writing the new one as a near copy. Duplication is exactly the awkwardness that kept the file to one custom case. I also considered putting the settings into the shared TestServer's data. That would change what every TestServer-based test sees, including the update dialog test, which depends on the server offering a newer version. A folder per test, as the existing test already does, keeps the settings local. It also gives each test a fresh TemporaryFolder, so the Files.copy calls never collide.

The comments move with the code. The note about copying categories and ringtones unchanged, and the note about port 0, belong to the helper now. The note about update.versionCode=1 and btnCANCELvisible=false stays in the test, because it explains that test's string. The note about tasks running inline goes with the helper too, since that is where the server is stopped. The file header says that one test runs ApiServer over a temporary folder. After the change that is no longer true, so I reword it to say that the custom-settings tests do this.

While I rewrite the installed-version test's body, I sharpen it a little. It already writes newapp.message=Try it but never checks it. It checks the title, the positive text and the negative button's visibility only. I add an assertion that the message view reads "Try it", using the same text(dialog, android.R.id.message) lookup the update test uses. Every existing assertion stays as it is: one shown dialog in total, the title "Our new app", the positive text "Get it", and View.GONE on the negative button.

The new visible-cancel test mirrors the installed-version one. The only change in its settings is newapp.btnCANCELvisible=true. update.versionCode stays at 1, so the update dialog still stays away and ShadowDialog.getShownDialogs() should again hold exactly one dialog. Checking that count first matters, because latestDialog() would otherwise read whichever dialog came last. An unexpected update dialog could make the test read the wrong one. After the count, I check the title to confirm it is the notice. Then I check that the negative button is View.VISIBLE and reads "No".

With the same two settings strings, the outcomes differ as follows. For "newapp.btnCANCELvisible=false", the negative button's getVisibility() must return View.GONE, which is 8; that is today's expectation. For "newapp.btnCANCELvisible=true", it must return View.VISIBLE, which is 0, and getText() must give "No". A main screen that hard-codes the hidden state passes the first case and fails the second. That second failure is the gap I am closing.

The second gap is the rate prompt. The only rate test seeds the "rate_prompt" preferences with launches=3 and first_launch four days back, with 86400000 ms as one day. It runs the splash, builds ActivityRingtones from the intent the splash started, and expects a framework AlertDialog titled "Rate this app". There is no case where the criteria are not met. A prompt that appeared on every launch would satisfy that test just as well.

For the negative case I start TestServer, as the existing rate test does, so the main screen's server checks can complete. I leave the preferences empty, as on a fresh install. Then I run ActivitySplash with an ACTION_MAIN intent, idle the main looper, and build ActivityRingtones from getNextStartedActivity(). Finally I idle the looper once more, so that any dialog the main screen would post has had its chance to show. Only then do I expect ShadowAlertDialog.getLatestAlertDialog() to be null. That calls for importing assertNull from org.junit.Assert next to assertEquals.

One edge case needs care. TestServer offers a newer version, so the main screen probably shows its update dialog in this test too. That dialog is the support-library AlertDialog, not android.app.AlertDialog, as the comment on latestDialog() already points out. ShadowAlertDialog tracks the framework class, which the rate prompt uses, so the update dialog should not show up as the latest alert dialog. Robolectric resets its shadow state between tests, so the prompt from the positive rate test cannot leak into this one.

The test name says the splash counts the launch. The existing test's comment says that three counted launches make this launch the fourth. So on a fresh install the splash should leave launches at 1. I assert that right after the splash, reading getSharedPreferences("rate_prompt", 0).getInt("launches", 0). That shows the count starts from the first launch and is not simply skipped, which a missing prompt alone would not show. The existing rate test seeds launches=3 and expects a prompt. The new one seeds nothing and expects launches equal to 1 and no prompt. Together they bracket the rule from both sides without depending on its exact day threshold.

Nothing outside the test file changes. ApiServer.start, ApiClient.baseUrl, TestServer and the activities are used exactly as the file already uses them. tearDown still stops TestServer after every test, and a TestServer stop after a test that never started it is already the case for the installed-version test today. The header comment is the only prose that the new cases make false, and it gets updated along with them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the dialogs the main screen builds from the server's dialog settings, and
- * for the rate prompt that follows the splash. Most tests start the shared TestServer. One instead
- * runs ApiServer over a temporary folder holding its own dialogs.properties, to show what happens
- * when the server's version equals the installed one. AsyncTask work is run inline so that idling
+ * for the rate prompt that follows the splash. Most tests start the shared TestServer. The tests
+ * that need other dialog settings instead run ApiServer over a temporary folder holding their own
+ * dialogs.properties, for example to show what happens when the server's version equals the
+ * installed one. The rate prompt is checked both once its criteria are met and on a first launch,
+ * where it must stay away. AsyncTask work is run inline so that idling
  * the main looper is enough to settle every request, and TestServer is stopped after each test.
  */
 package com.fenmedor.popular.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +80,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs ApiServer over the temporary folder with the usual categories and ringtones next to the
+     * given dialog settings, and starts the main screen against it.
+     */
+    private void startMainScreenWithDialogs(String dialogs) throws Exception {
+        Path data = folder.getRoot().toPath();
+        for (String file : new String[] {"categories.tsv", "ringtones.tsv"}) {
+            // Categories and ringtones are copied unchanged so the main screen loads as usual;
+            // only the dialog settings differ.
+            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
+        }
+        Files.write(data.resolve("dialogs.properties"), dialogs.getBytes());
+        // Port 0 lets the system pick a free port, which is then read back from the server's
+        // address.
+        HttpServer server = ApiServer.start(0, data);
+        try {
+            // baseUrl is static and points the app at this server. Because tasks run inline, every
+            // request has finished before the server is stopped in finally.
+            ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/app/";
+            startMainScreen();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWithServerTextsAndOkOpensItsAddress() throws Exception {
         TestServer.start();
@@ -98,33 +126,31 @@
 
     @Test
     public void atInstalledVersionOnlyTheNewAppNoticeShowsAndWithoutCancel() throws Exception {
-        Path data = folder.getRoot().toPath();
-        for (String file : new String[] {"categories.tsv", "ringtones.tsv"}) {
-            // Categories and ringtones are copied unchanged so the main screen loads as usual;
-            // only the dialog settings differ.
-            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
-        }
         // update.versionCode=1 is the installed version, per the test name, so no update dialog is
         // expected. newapp sets btnCANCELvisible=false, so its negative button must be hidden.
-        Files.write(data.resolve("dialogs.properties"), ("update.title=Same version\nupdate.versionCode=1\nupdate.btnOKtext=Update\n"
-                + "newapp.title=Our new app\nnewapp.message=Try it\nnewapp.btnOKtext=Get it\nnewapp.btnCANCELtext=No\nnewapp.btnCANCELvisible=false\n").getBytes());
-        // Port 0 lets the system pick a free port, which is then read back from the server's
-        // address.
-        HttpServer server = ApiServer.start(0, data);
-        try {
-            // baseUrl is static and points the app at this server. Because tasks run inline, every
-            // request has finished before the server is stopped in finally.
-            ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/app/";
-            startMainScreen();
-        } finally {
-            server.stop(0);
-        }
+        startMainScreenWithDialogs("update.title=Same version\nupdate.versionCode=1\nupdate.btnOKtext=Update\n"
+                + "newapp.title=Our new app\nnewapp.message=Try it\nnewapp.btnOKtext=Get it\nnewapp.btnCANCELtext=No\nnewapp.btnCANCELvisible=false\n");
         // Exactly one dialog in total, so the update dialog was not shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         android.support.v7.app.AlertDialog dialog = latestDialog();
         assertEquals("Our new app", text(dialog, R.id.alertTitle));
+        assertEquals("Try it", text(dialog, android.R.id.message));
         assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void newAppNoticeShowsItsCancelButtonWithServerTextWhenVisible() throws Exception {
+        // The same settings as above except btnCANCELvisible=true, so the negative button must be
+        // shown and carry the server's btnCANCELtext.
+        startMainScreenWithDialogs("update.title=Same version\nupdate.versionCode=1\nupdate.btnOKtext=Update\n"
+                + "newapp.title=Our new app\nnewapp.message=Try it\nnewapp.btnOKtext=Get it\nnewapp.btnCANCELtext=No\nnewapp.btnCANCELvisible=true\n");
+        // Still only the notice, so latestDialog() reads it and not an update dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        assertEquals("Our new app", text(dialog, R.id.alertTitle));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -145,4 +171,19 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
     }
+
+    @Test
+    public void firstLaunchIsCountedButDoesNotAskToRate() throws Exception {
+        TestServer.start();
+        // No launches counted yet, as on a fresh install, so the splash counts this one as the first.
+        Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", 0).getInt("launches", 0));
+        Robolectric.buildActivity(ActivityRingtones.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server's update dialog is a support-library AlertDialog, so only the framework rate
+        // prompt would be seen here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
